This value object carries two owner company id fields, ownerCompid and ownercompid, that differ only in letter case. Each is read and written only through its own getter and setter. Code that needs the owner company today has to read both fields and decide which one to trust. It also has no easy way to notice that the two fields hold different values, or to fill the empty one from the other. I would like the object itself to offer these three things. The existing getters, setters and bean properties must behave exactly as before.

The class is a plain bean. Each private instance field has a getter and a setter that store and return the value untouched. Two of those fields, ownerCompid and ownercompid, differ only in case. The field comment already warns that they are separate and that a value set through setOwnerCompid is not seen by getOwnercompid, and the reverse. The javadoc on getOwnercompid repeats the warning from the other side. So the trap is documented, but nothing helps with it. Any caller that wants the owner company has to read both getters and pick one, and every such caller will pick with its own rule.

What I want is a small set of operations that work on the pair as a unit. The first gives me whichever id is filled. The second tells me whether both are filled but disagree. The third copies a filled value into the unset field so the two getters line up. All three serve one purpose, reconciling the two spellings, and none of them changes how the existing accessors behave.

Naming matters more than usual here. The class extends AbstractValueObject, and JSON mappers and bean-copy utilities probably work on it through its getters. A new method starting with get or is would likely show up as an extra property in whatever those tools produce. That could change the serialized shape of the object, which I must not do. So the helpers are called resolveOwnerCompid, ownerCompidConflicts and alignOwnerCompid. None follows the JavaBeans pattern, so property-based tools see the same set as before. I add no field either, so field-based serialization and serialVersionUID are unaffected.

Next I have to decide what counts as unset. The comment on the string fields says they keep exactly what they were given, with no trimming and no format check, and that null and empty strings are both accepted. An empty string carries no id, so I treat null and "" as unset. A string made only of spaces is a different case. Treating it as blank would bring in a trimming rule that exists nowhere else in the class, so I count it as a value. A single private static helper, hasOwnerValue, holds that rule, so the three public methods cannot drift apart on it. I put it at the end of the class, after the last accessor, so the getter and setter block keeps its current layout.

For resolution I prefer ownerCompid and fall back to ownercompid. I need some order, and the camel-case field is declared first and follows the naming of the other multi-word fields, such as bizGid and systemGid. When neither field holds a value, the method returns null, not "". That matches the rest of the bean, where null means unset. An empty string on one side never hides a real value on the other.

Take an object where setOwnerCompid was never called and setOwnercompid("C001") was. Today getOwnerCompid returns null and getOwnercompid returns "C001". A caller that only asks the camel-case getter sees no owner at all. With the new lines, resolveOwnerCompid returns "C001", and both getters still return what they return now. If ownerCompid is "" and ownercompid is "C001", resolveOwnerCompid also returns "C001", because the empty string counts as unset.

The conflict check is true only when both fields hold a value and equals between them is false. The comparison is exact and case-sensitive, for the same reason that whitespace is not trimmed: the class applies no normalisation, and quietly deciding that "C001" and "c001" are the same company would be a guess. If either side is unset there is nothing to disagree with, so the result is false. With ownerCompid "C001" and ownercompid "c001", ownerCompidConflicts returns true and resolveOwnerCompid returns "C001". So a caller can see the disagreement and still get a defined answer.

alignOwnerCompid is the only new method that writes. It copies only into a field that is unset, and only when the other field holds a value. When both fields hold values it does nothing, even if they differ, because overwriting one would destroy exactly the evidence that ownerCompidConflicts reports. When both are unset it also does nothing. It would be tempting to write null into the empty-string side, but turning "" into null would change what an existing getter returns without any reason. Both branches assign the fields directly instead of calling the setters. That keeps alignOwnerCompid from depending on whatever a subclass might later do in setOwnerCompid or setOwnercompid, and the assignments do exactly what the setters do today.

The approach I turned down is to make the setters keep the fields in step, so that setOwnerCompid also writes ownercompid. That would break the documented promise that the two are independent. Code that today sets the two fields to different values on purpose, or reads them to tell two sources apart, would start getting different results. Marking one getter deprecated and redirecting it to the other has the same problem. Additive helpers leave every current result exactly where it is.

Several comments become wrong or incomplete once these methods exist, so they need mending. The header says each field is read and written only through its matching getter and setter. alignOwnerCompid now writes the owner fields too, so I drop the word only and add a sentence saying the owner helpers look at both fields and that alignOwnerCompid fills only an unset one. The sentence saying no accessor depends on another stays true, because the helpers are not accessors. The ownerCompid field comment gains a pointer to the three helpers and a note that none of them looks like a getter. getOwnerCompid gets a short javadoc matching the existing one on getOwnercompid, saying it reads only its own field. getOwnercompid's javadoc gains a sentence pointing to resolveOwnerCompid for the fallback.

Tests should pin down several cases. Resolution prefers ownerCompid when both are set, and falls back when ownerCompid is null or "". A whitespace-only ownerCompid counts as a value. resolveOwnerCompid returns null when both fields are null or empty. ownerCompidConflicts is false for equal values and when either side is unset, and true for values that differ only in case. alignOwnerCompid fills the empty side in both directions and leaves a conflicting pair untouched. It also leaves a pair of "" and null exactly as it was. A final check should confirm that getOwnerCompid and getOwnercompid return the same values before and after any call to resolveOwnerCompid or ownerCompidConflicts.

One remaining question is whether AbstractValueObject does anything reflective with public methods beyond getters and setters. That is unlikely for a base value class, but it is worth confirming when the change is reviewed. Nothing else in the class needs to change, because the helpers touch only the two owner fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable bean. Every field is private and starts as null, and each
- * is read and written only through its matching getter and setter. These accessors store and
+ * is read and written through its matching getter and setter. These accessors store and
  * return the value as given, with no check, conversion or copy. Boxed Integer, BigDecimal and Date
  * types let any value stay null to mean unset, so callers must check for null before unboxing or
- * doing arithmetic. No accessor depends on another, so they can be called in any order.
+ * doing arithmetic. No accessor depends on another, so they can be called in any order. The two
+ * owner company id fields, ownerCompid and ownercompid, also have helpers that look at both at
+ * once; only alignOwnerCompid writes through them, and only into a field that is still unset.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -118,7 +120,10 @@
 	/**
 	 * ownerCompid and the ownercompid field further down differ only in letter case and are two
 	 * separate fields with their own accessors. A value set through setOwnerCompid is not seen by
-	 * getOwnercompid, and the reverse.
+	 * getOwnercompid, and the reverse. Callers that only need whichever one was filled can use
+	 * resolveOwnerCompid, check for two different values with ownerCompidConflicts, or copy a
+	 * filled value into an unset one with alignOwnerCompid. None of these helpers follows the
+	 * getter naming pattern, so tools that read bean properties see the same properties as before.
 	 */
 	private String ownerCompid;
 	private String deviceid;
@@ -535,6 +540,11 @@
 	public void setYxid(String yxid) {
 		this.yxid = yxid;
 	}
+	/**
+	 * Reads only the camel-case ownerCompid field, never the ownercompid value set through
+	 * setOwnercompid. Use resolveOwnerCompid to fall back to the lowercase field when this one is
+	 * unset.
+	 */
 	public String getOwnerCompid() {
 		return ownerCompid;
 	}
@@ -555,7 +565,7 @@
 	}
 	/**
 	 * Reads only the lowercase ownercompid field, never the ownerCompid value set through
-	 * setOwnerCompid.
+	 * setOwnerCompid. Use resolveOwnerCompid to get whichever of the two fields holds a value.
 	 */
 	public String getOwnercompid() {
 		return ownercompid;
@@ -563,6 +573,42 @@
 	public void setOwnercompid(String ownercompid) {
 		this.ownercompid = ownercompid;
 	}
+	/**
+	 * Returns ownerCompid when it holds a value, otherwise ownercompid. A null or empty string
+	 * counts as unset; any other string, including one of only spaces, counts as a value, since
+	 * no field here is trimmed. Returns null when neither field holds a value. Neither field is
+	 * changed.
+	 */
+	public String resolveOwnerCompid() {
+		if (hasOwnerValue(ownerCompid)) {
+			return ownerCompid;
+		}
+		if (hasOwnerValue(ownercompid)) {
+			return ownercompid;
+		}
+		return null;
+	}
+	/**
+	 * Returns true only when both owner company id fields hold a value and the two values differ.
+	 * The comparison is exact and case-sensitive. When either field is unset there is nothing to
+	 * disagree with, so the result is false.
+	 */
+	public boolean ownerCompidConflicts() {
+		return hasOwnerValue(ownerCompid) && hasOwnerValue(ownercompid)
+				&& !ownerCompid.equals(ownercompid);
+	}
+	/**
+	 * Copies the owner company id into whichever of the two fields is unset, so that both getters
+	 * return the same value afterwards. When both fields already hold values, or both are unset,
+	 * nothing is changed, so a conflict stays visible through ownerCompidConflicts.
+	 */
+	public void alignOwnerCompid() {
+		if (hasOwnerValue(ownerCompid) && !hasOwnerValue(ownercompid)) {
+			this.ownercompid = ownerCompid;
+		} else if (hasOwnerValue(ownercompid) && !hasOwnerValue(ownerCompid)) {
+			this.ownerCompid = ownercompid;
+		}
+	}
 	public String getFeetype() {
 		return feetype;
 	}
@@ -595,4 +641,10 @@
 	public void setYwkey(String ywkey) {
 		this.ywkey = ywkey;
 	}
+	/**
+	 * Treats null and the empty string as unset for the owner company id helpers above.
+	 */
+	private static boolean hasOwnerValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
